Deleting messages on the message list is fragile. While a delete request is still running, the row's delete icon stays live. A second tap sends the same delete again, so the user can see a success toast followed by an error toast for one message. If the delete request throws, the user gets no feedback at all. I want each message to have at most one delete in flight, with its icon not accepting taps until the answer arrives. Every attempt should end in either the success or the error toast, and a failed message should become deletable again.

Today the delete icon on each row gets a click listener that submits a Runnable to the adapter's single-thread executor. The Runnable calls delSingletMessage for the message bound to that row. On a SUCCESS status it posts that message to delHander with code 0. Otherwise it sends an empty message with code -1. The handler treats any code other than -1 as success: it removes msg.obj from the shared list, shows the success toast, resets editTv once the list is empty, and calls notifyDataSetChanged. On -1 it only shows the error toast.

Nothing stops the same message from being submitted twice. The click listener has no state, and the icon stays visible and enabled until delHander removes the row. Say the user taps the icon twice before the first answer is back. Two Runnables are queued for the same tokenId and id. The first comes back SUCCESS, so the message leaves the list and the success toast appears. The second request is for a message that no longer exists on the server. It probably comes back with a non-SUCCESS status, which posts -1, and the error toast appears right after the success toast. The list is correct, but the feedback contradicts itself, and the server is hit twice.

The second weakness is how failures travel. The whole request runs inside es.submit. submit wraps the Runnable in a Future, and nobody ever calls get on it. If delSingletMessage or the status check throws a RuntimeException, the exception is stored in the Future and never seen, and delHander receives nothing. For example, an exception from the network layer, or getStatus returning null and then equals being called on it, produces no toast and no change at all. The user is left guessing whether the delete happened. A failure message also carries no object today, so the handler cannot tell which message failed.

What I want is a small piece of state that is owned by the adapter and tied to this file's job: the set of messages whose delete request has left but not come back. I keep it as a List of MessageBo named deleting, created as an ArrayList. List.contains and List.remove compare with equals, and that matches how the handler already removes the message from data. Whatever identity rule MessageBo follows for data.remove, it follows here too. Only the click listener and delHander touch the list, and both run on the main thread, so it needs no locking. The Runnable on the executor thread never reads it.

The click listener checks deleting first and returns right away if the message is already there. Otherwise it adds the message, disables the clicked view, and submits the Runnable. A disabled view does not fire onClick, so the early return is a second line of defence. It matters for a tap that might still be delivered before the enabled state changes, or through some other path.

Disabling the clicked view alone is not enough, because rows are recycled. getView already sets the icon's visibility on every bind, since a recycled row may carry the previous mode's state. The enabled state has the same problem in both directions. A row that was disabled while showing message A may be reused for message B, which has no pending delete, and must become enabled again. A row for a message with a pending delete may be rebuilt by some unrelated notifyDataSetChanged and must stay disabled. So every bind sets the icon's enabled state from deleting.contains(mb), right after the visibility is set. I extend the existing comment about recycled rows to say this as well.

Inside the Runnable, the call to delSingletMessage moves into a try block that catches RuntimeException and prints the stack trace. That matches how the file already handles its ParseException. ccb stays null after a failure, and null already counts as failure. I also turn the status check around to "SUCCESS".equals(ccb.getStatus()), so a missing status counts as failure instead of throwing. Whatever happens, exactly one message reaches delHander for each submitted delete.

Both outcomes now post the message object: obtainMessage(DEL_SUCCESS, mb) or obtainMessage(DEL_FAILED, mb). I name the two codes with private constants whose values stay 0 and -1, the numbers the handler already uses. The handler first removes msg.obj from deleting in both cases, because the request has finished either way. On success it does what it does today: remove the message from data, show the success toast, reset editTv to 编辑 when the list is empty, and refresh. On failure it shows the same error toast as before and also calls notifyDataSetChanged. The rebind then sees that the message is no longer pending and re-enables its icon, so the user can try again.

The handler used to test msg.what!=-1 and now tests msg.what==DEL_SUCCESS. Only the two constants are ever sent, so the branch each outcome takes does not change. I also update the handler's comment, since obj is now set for failures too.

I considered dropping the executor and firing one thread per tap, or replacing the single-thread pool with something that merges duplicates. Neither fixes the real gap. The duplicate is created by the UI accepting a second tap, and the queue cannot tell the difference in a clean way. Another idea is to hide the icon while a request is pending, but then the row's layout jumps, and that clashes with the rule that delete mode alone decides visibility. Disabling keeps the icon where it is, and if the drawable has a disabled state it shows it. Catching Throwable in the Runnable would be too broad. RuntimeException covers what a service call can throw without declaring it.

Now the edge cases. Suppose the user leaves delete mode while a delete is pending. updateData clears delete mode so the icons hide on the next refresh, the request still completes, and the handler clears the pending entry and removes the row on success, exactly as before. Suppose two different messages are deleted quickly. Each has its own entry, both queue on the single thread, and each answer clears only its own entry. Suppose the last message is deleted. editTv is reset as before, and deleting ends up empty. If the answer arrives for a message that is no longer in data, data.remove simply finds nothing, which is no worse than today.

Callers do not have to change. The constructor, getCount, getItem, updateData and the way getView is called all stay the same. The activity keeps calling updateData and refreshing the list. A test that inflates rows through getView with a null convertView now gets icons whose enabled state is set explicitly to true, which matches a freshly inflated view.

A test should pin down the following. A second click on the same row while the first request is pending submits nothing. After a failure answer, rebinding that row gives an enabled icon. After a success answer, the message is gone from the list and from the pending state. A request that throws still leads to the error toast. I also update the comment at the top of the file, so that it describes the disabled icon and the failure path alongside the existing description of delHander.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as rows with a send time, a bracketed title and the message text.
  * updateData switches delete mode, which shows a delete icon on every row. Tapping an icon sends
- * the delete on a one-thread executor. delHander then removes that message from the shared list,
- * resets the edit label once the list is empty, and refreshes. formattingTime turns the
+ * the delete on a one-thread executor and disables that row's icon until the answer arrives, so one
+ * message is never sent twice. delHander then removes that message from the shared list, resets the
+ * edit label once the list is empty, and refreshes; on a failure, including an exception thrown by
+ * the request, it shows the error toast and re-enables the icon. formattingTime turns the
  * epoch-second send time into a relative label for recent messages and a dated label otherwise.
  */
 package com.britevan.cep.adapter;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,14 @@
 	 */
 	private TextView editTv;
 	private ExecutorService es;
+	/**
+	 * Messages whose delete request has been sent but not answered yet. Only the click listener and
+	 * delHander touch it, both on the main thread, so it needs no locking.
+	 */
+	private List<MessageBo> deleting=new ArrayList<MessageBo>();
+	/** delHander message codes; obj is always the message the request was sent for. */
+	private static final int DEL_SUCCESS=0;
+	private static final int DEL_FAILED=-1;
 	
 	public MineMessageListAdapter(Context context,final List<MessageBo> data) {
 		this.context=context;	
@@ -111,19 +122,34 @@
 		}else{
 			vh.messageDel.setVisibility(View.GONE);
 		}
+		// The enabled state is also set on every bind: a recycled row may have been disabled for a
+		// different message, and a row rebuilt while its delete is still pending must stay disabled.
+		vh.messageDel.setEnabled(!deleting.contains(mb));
 		
 		vh.messageDel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// 这条消息的删除请求还没返回时不再重复发送
+				if(deleting.contains(mb)){
+					return;
+				}
+				deleting.add(mb);
+				v.setEnabled(false);
 				es.submit(new Runnable() {					
 					@Override
 					public void run() {
 						// 删的是这一行绑定的消息，前一条删除后位置会变，不再按位置重读
-						CommonCollectionBo<Object> ccb=new OrderRequestServiceImpl().delSingletMessage(HomeEnergyApplication.getUserId_2(), mb.getTokenId(), mb.getId());
-						if (ccb!=null&&ccb.getStatus().equals("SUCCESS")) {
-							delHander.obtainMessage(0, mb).sendToTarget();
+						CommonCollectionBo<Object> ccb=null;
+						try{
+							ccb=new OrderRequestServiceImpl().delSingletMessage(HomeEnergyApplication.getUserId_2(), mb.getTokenId(), mb.getId());
+						}catch(RuntimeException e){
+							// submit 会吞掉异常，这里自己接住，保证总有结果回到主线程
+							e.printStackTrace();
+						}
+						if (ccb!=null&&"SUCCESS".equals(ccb.getStatus())) {
+							delHander.obtainMessage(DEL_SUCCESS, mb).sendToTarget();
 						}else{
-							delHander.sendEmptyMessage(-1);
+							delHander.obtainMessage(DEL_FAILED, mb).sendToTarget();
 						}
 						
 					}
@@ -138,8 +164,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler delHander = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// -1 表示删除失败，否则 obj 为被删除的消息
-			if(msg.what!=-1){
+			// 无论成败，obj 都是发出删除请求的那条消息，它的请求到此结束
+			deleting.remove(msg.obj);
+			if(msg.what==DEL_SUCCESS){
 				data.remove(msg.obj);
 				DialogPromptTools.showTextToast(context, R.string.message_del_success);
 				// editTv comes from the same updateData call that made the delete icons visible.
@@ -149,6 +176,8 @@
 				notifyDataSetChanged();
 			}else{
 				DialogPromptTools.showTextToast(context, R.string.message_del_error);
+				// 重新绑定，让这一行的删除图标恢复可点
+				notifyDataSetChanged();
 			}
 		};
 	};
